The study list's "select all" control is only told about selection changes when the user presses select-all itself. When someone checks every course by hand, unchecks one after a select-all, deletes a single course, runs a bulk delete, leaves manage mode, or the list is reloaded, the adapter's own idea of "everything selected" changes silently. The fragment's indicator then shows the wrong state, and the next press does the opposite of what the user expects. A course deleted on its own also stays in the selection. The fragment should hear about every change of the all-selected state, and the fragment should be able to ask for it.

Right now the adapter keeps two pieces of selection state: `set`, the selected course ids, and `isAll`, whether every course counts as selected. Only `selectAll` posts `Event.StudyFragmentSelectState`. The checkbox listener sets `isAll = true` when `result.size() == set.size()` and sets it to false on any uncheck. `setManage` and the end of `deleteAll` reset it with a plain assignment. None of these tell anyone. So the fragment's select-all indicator follows only its own button presses.

Take three courses. The user checks all three by hand. The third check makes `set.size()` 3, so `isAll` becomes true, but no event goes out and the indicator still reads "not all". The user presses select-all expecting everything to be selected. `selectAll` flips `isAll` to false, clears the set and posts false. Every checkbox is now cleared, which is the opposite of what was asked. The reverse happens too. After select-all, unchecking one row sets `isAll` to false quietly, so the indicator keeps showing "all".

The single-row delete has a related gap. On success it calls `notifyDataSetChanged` and posts the refresh event, but the deleted course's id stays in `set`. Suppose ids 3, 5 and 7 are all selected and 7 is deleted from its own dialog. `isAll` stays true and 7 stays selected. A following bulk delete would send 7 to the server a second time. When the refreshed list arrives through `notifyDataSetChanged(List)`, the selected ids are kept and `isAll` is not reconsidered, so it can claim "all" for a list that no longer matches the selection.

I want one place that stores a new all-selected value and posts `StudyFragmentSelectState` only when the value actually differs from the current one. Posting only on a change matters. Unchecking a second row after the first one already dropped "all" should not send another false. The deleteAll and setManage resets, which run whether or not anything was selected, should not send events for nothing. The checkbox listener, `setManage`, the tail of `deleteAll` and the single delete success path all go through this helper instead of assigning `isAll` directly.

I leave `selectAll` as it is. It always flips `isAll`, so it always changes the state, and it already posts the matching value in each branch. Sending it through the helper would give the same events and would only move code around. The event type is already the one the fragment listens to for this indicator, so I reuse it and don't invent a new event.

For list replacement I recompute instead of guessing. A small private check answers whether `result` is non-null, non-empty, and has every entity's id in `set`. `notifyDataSetChanged(List)` stores the new list, feeds that answer to the helper, and then redraws. The selected ids themselves stay as they are, as the comment on that method already says. I compare ids rather than sizes here because after a refresh the set can hold ids of courses that are gone, so equal sizes would not prove anything. In the checkbox listener I keep the existing size comparison. That path only adds ids of visible rows, and I don't want to change when it decides "all".

In the single delete success path I remove the entity's id from `set` before redrawing and pass false to the helper. If `isAll` was true, every course was selected, including the one just deleted. Once its id is gone, the set no longer covers the locally unchanged `result`, so "all" is no longer true, and the fragment hears false once. If the row was not selected, the removal is harmless, and the helper posts nothing when `isAll` was already false. `result` itself is still left alone there, and the refresh event probably reloads the list through `notifyDataSetChanged(List)`, where the recomputation settles things.

I also add a public `isAllSelected()` getter. The fragment can then read the current state when it builds its control, for example after the adapter is recreated, instead of relying only on events it may have missed. The fragment calls `setManage(event.isManager)` when the mode toggles. With the helper, leaving or entering manage mode while everything was selected now posts a single false. That is the right message, since the selection is cleared there anyway.

One subtle point is binding in `getView`. The listener is attached before the checked state is restored. Restoring a checked row in a freshly inflated view fires the listener, and that can make `isAll` true and post true. That event is accurate, because every course really is selected, and a repeat bind posts nothing since the helper compares first. Restoring an unchecked state on a new checkbox does not fire the listener at all, so binding never posts a spurious false. I update the comments on the field, the listener, the single delete, `setManage` and the end of `deleteAll` so they mention the events.

A test should check several things. Checking each of three rows by hand posts exactly one true, on the third check. Unchecking two rows afterwards posts exactly one false. A single delete of a selected course drops its id from `getSet()`. `deleteAll` and `setManage` post false only when `isAll` was true. Replacing the list with one whose ids are all in the set posts true, and an empty list keeps the state false.

@@ -79,8 +79,9 @@
      */
     private Set<Integer> set;
     /**
-     * Set by the checkbox listener when every course is checked, toggled by selectAll, and reset
-     * by unchecking, setManage and deleteAll.
+     * Set by the checkbox listener when every course is checked, toggled by selectAll, reset by
+     * unchecking, a single delete, setManage and deleteAll, and recomputed when the list is
+     * replaced. Every change is posted as a StudyFragmentSelectState.
      */
     private boolean isAll;
 
@@ -148,7 +149,8 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends this one course id with type 2. On success it calls
+                            // Sends this one course id with type 2. On success it drops the id
+                            // from the selection, clears the select-all state, calls
                             // notifyDataSetChanged and posts the refresh event, leaving result as
                             // it is.
                             OkGo.get("http://learnhub.example/user/deleteJoinCourse").tag(this)
@@ -159,6 +161,8 @@
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
                                             try {
+                                                set.remove(entity.getId());
+                                                updateAllState(false);
                                                 notifyDataSetChanged();
                                                 EventBus.getDefault().post(new Event.StudyFragmentRefreshEvent());
                                             } catch (Exception e) {
@@ -184,7 +188,7 @@
 
             // Keeps set in step with the checkbox. Example: with three courses and two ids already
             // in set, checking the third makes set.size() 3, so isAll becomes true; unchecking any
-            // row clears isAll.
+            // row clears isAll. Each change of isAll is posted as a StudyFragmentSelectState.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,11 +196,11 @@
                         set.add(entity.getId());
 
                         if (result.size() == set.size()) {
-                            isAll = true;
+                            updateAllState(true);
                         }
                     } else {
                         set.remove(entity.getId());
-                        isAll = false;
+                        updateAllState(false);
                     }
 
                 }
@@ -246,12 +250,12 @@
 
     /**
      * Switching mode in either direction drops the selection and redraws, so the checkboxes show
-     * or hide.
+     * or hide. If everything was selected, the select-all state is posted as off.
      */
     public void setManage(boolean ismanage) {
         this.ismanage = ismanage;
         set.clear();
-        isAll = false;
+        updateAllState(false);
         notifyDataSetChanged();
     }
 
@@ -332,15 +336,50 @@
         }
 
         // The selection and isAll are cleared whether or not a request was sent, and before its
-        // outcome is known.
+        // outcome is known; a select-all that was on is posted as off.
         set.clear();
-        isAll = false;
+        updateAllState(false);
     }
 
     public void notifyDataSetChanged(List<GetLearnTargetBean.ResultEntity.JoinOnlineListEntity> result) {
-        // Replaces the list reference but keeps the selected ids as they are.
+        // Replaces the list reference but keeps the selected ids as they are, then recomputes
+        // whether every course in the new list is selected.
         this.result = result;
+        updateAllState(allSelected());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every course currently counts as selected.
+     */
+    public boolean isAllSelected() {
+        return isAll;
+    }
+
+    /**
+     * Stores the new select-all state and posts a StudyFragmentSelectState only when it differs
+     * from the current one, so the fragment's select-all control follows manual checking too.
+     */
+    private void updateAllState(boolean all) {
+        if (isAll != all) {
+            isAll = all;
+            EventBus.getDefault().post(new Event.StudyFragmentSelectState(all));
+        }
+    }
+
+    /**
+     * True when result holds at least one course and every course id is in set.
+     */
+    private boolean allSelected() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (GetLearnTargetBean.ResultEntity.JoinOnlineListEntity resultEntity : result) {
+            if (!set.contains(resultEntity.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
